The params and manifest calls that take a full address accept nothing but that address, so a caller cannot send a request header with a single call. A header can't be written into the address, which leaves only client-wide configuration. Let callers supply request headers for either call when they need them. Code that passes only the address must keep compiling and send the same request as now.

Both getHboParams and getHboManifest are bare @GET functions whose only parameter is the @Url string. The address is therefore the one thing a caller controls per request. Anything that belongs in the query can be written into that string, but a header cannot. The only route left is something configured on the whole client, which is a poor fit for a value that matters to one manifest request and nothing else.

Retrofit already has the right tool: a @HeaderMap parameter, which turns each entry into a request header. The call just above takes a @QueryMap options map of strings, so a string map reads naturally here too. A second @QueryMap would be the closer imitation, but it would only duplicate what the address can already carry. Separate @Header parameters would force me to pick header names now, and I have no basis for choosing them. The map leaves that choice with the caller, and it needs one new import from the Retrofit package the file already uses.

Existing code calls both functions with just the address, so the new parameter comes second and defaults to emptyMap(). Overloads would also keep those calls compiling, but they would double the endpoint declarations for the same two requests. Kotlin resolves the default on the calling side and then invokes the interface function with the empty map, so Retrofit's proxy always receives both arguments. Callers need recompiling because the compiled signature grows, and any hand-written fake of this interface, if there is one, has to add the parameter to its overrides. That probably only concerns tests, but it should be checked.

Take a call with only an address. Now it produces a GET to that address with no header contributed by the interface, and with the default map it still does, since there are no entries to add. Now take the same address with a map holding Accept-Language set to es. Under the present signature that second argument does not compile at all; with the new one the request carries Accept-Language: es. Null names or values are ruled out by the Map<String, String> type. Client interceptors run after Retrofit has built the request, so one that sets the same header can still replace the caller's value. That is worth stating in the KDoc, because it would otherwise be puzzling to track down.

A test against a local mock server should pin down three things for each function: an address-only call sends no additional header compared with today, a map with two entries delivers both names and values, and a query string already in the address arrives untouched when headers are given. The return types stay HboParamsResponse and String, so the existing remark about needing a converter for String bodies still holds and stays in place.

@@ -18,6 +18,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -46,15 +47,29 @@
         @QueryMap options: Map<String, String>
     ): UnityGetBroadcastsResponse
 
+    /**
+     * Each entry of headers is sent as a request header with this call only, and the default empty
+     * map adds none. Interceptors of the HTTP client run later and may still replace a header that
+     * is given here.
+     */
     @GET
-    suspend fun getHboParams(@Url url: String): HboParamsResponse
+    suspend fun getHboParams(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HboParamsResponse
 
     /**
      * The manifest body comes back as a raw String, which needs a converter able to produce String
      * bodies.
+     *
+     * The headers are handled as in [getHboParams]: one request header per entry, for this call
+     * only, and none by default. Query parameters belong in the url itself.
      */
     @GET
-    suspend fun getHboManifest(@Url url: String): String
+    suspend fun getHboManifest(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): String
 
     /**
      * Retrofit rejects a null path value when it builds the request, so a null profileId fails
